The correction cancel test only ever lets the server accept a cancellation. Nothing checks what the punch pager is told when the server turns the cancellation down, either because the call fails on its side or because the correction has been decided in the meantime. The pager shows its message on a true result, so a wrong one would tell an employee that a correction is gone while it still stands. Please cover both refusals, and make sure neither gives the pager a true result. The check for an accepted cancellation has to stay as strict as it is.

The fake server answers the path ending in `/timeCardCorrections/55/cancel` with a fixed `MockResponse().setResponseCode(200)`. No test in the class can therefore see a cancellation go wrong, however the screen behaves. The one test that cancels waits for the POST and then for `resultNavigator.results == listOf(true)`, which is the right check for the good path and says nothing about the other one.

The gap matters because of what the true result means. The class comment says the punch pager shows its message on it. If the screen returned true as soon as the request is sent, without looking at the answer, the present test would still pass: the POST arrives, the result is true, and the employee reads a confirmation for a correction the server has kept. I want that mistake to fail a test.

The first need is an answer that a test can choose. The class already has a pattern for this: `minApplyToDate` is a volatile field that the answers read when a request arrives. I follow it with `cancelResponseCode`, 200 by default, and the cancel branch reads it. It is volatile for the same reason, since the answer is probably built on the mock server's own thread while the test sets the value on its own. JUnit makes a new instance of the class for each test, so a refusal set in one does not leak into another.

I could instead hand a different answer function to `PunchTestKoin.start`, but the injector is started in `setUp`, before a test body runs, and the activities and settings answers would have to be repeated or wrapped. A single code that changes is smaller and keeps every other answer as it is.

The refusal tests need the same steps as the existing one: load the state and activities, open the screen, cancel, and wait for the POST. Rather than copy them, I let the existing body become `openAndCancelCorrection`, which returns the navigator once the request has reached the server. The accepted case then calls it and awaits `listOf(true)` exactly as now, so it still requires the request first and exactly one true result after it. The `OptIn` annotation stays on the function that holds those steps.

I pick two codes. A 500 stands for a server that fails, and a 409 for a cancellation that arrives after the correction has been decided. They are different kinds of refusal, and error handling often treats client and server errors apart, so one passing does not prove the other. I leave out 401, because an expired session probably has its own handling, and a dropped connection, because that raises questions about retrying and working offline that belong in a test of their own.

Checking that something does not happen needs care. When `awaitRequest` returns, the request has been seen, but the answer may not have reached the app yet. An assertion at that moment would nearly always pass, even for a screen that wrongly reports success a little later. So the refusal check keeps the compose rule waiting until either a true result shows up or half a second has passed, and only then asserts. A wrong result ends the wait early and fails at once with a clear message, while a correct screen costs half a second per test.

I considered a plain `Thread.sleep`, but the test would then block while the screen's work may be queued on the same main thread, and the wrong result could stay hidden. `composeRule.waitUntil` keeps the compose clock moving as it polls. Its timeout is `AWAIT_MILLIS`, which I take to be well above half a second, since it is the limit for awaiting things in these tests; that value is worth a quick check.

The assertion is that no true is among the results, not that the list is empty. Whether the screen stays open after a refusal or goes back with false is a design choice I do not want to settle here, and neither would make the pager show its message. With the code at 500, a screen that ignores the answer gives `[true]` and the new test fails, while a screen that respects it gives `[]` or `[false]` and passes. Under the present lines the 500 cannot be produced at all, so such a screen gets its 200 and goes unnoticed.

The class comment describes only the accepted cancellation, so it gets a sentence about refusals. Only test code is touched, and I have not confirmed how the screen treats a refusal today. If one of the new tests fails, that points at a real fault in the screen or its view model, and the remedy belongs there and not in a softer assertion.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * An employee opens the correction request of a punch and cancels it: the cancellation of that
  * correction goes to the server, and the punch pager, which shows its message on it, gets a true
- * result.
+ * result. A cancellation that the server refuses gives the pager no true result, as the correction
+ * still stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class PunchCorrectionCancelTest {
@@ -46,6 +48,10 @@
     @Volatile
     private var minApplyToDate = "null"
 
+    /** The status code the server answers the cancellation of the correction with. */
+    @Volatile
+    private var cancelResponseCode = 200
+
     private val punchTime = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
     private val answers: (RecordedRequest) -> MockResponse? = { request ->
         val path = request.requestUrl!!.encodedPath
@@ -56,7 +62,7 @@
                     """"pendingCorrection":{"correctionId":55,"correctionType":"Edit","punchId":7,""" +
                     """"punchEventTime":"$punchTime","requestDate":"$punchTime","requestComment":"Wrong time"}}}]""",
             )
-            path.endsWith("/timeCardCorrections/55/cancel") -> MockResponse().setResponseCode(200)
+            path.endsWith("/timeCardCorrections/55/cancel") -> MockResponse().setResponseCode(cancelResponseCode)
             // Corrections are enabled, so the correction offers its cancel button.
             path.endsWith("/v3/punch/punch") -> json(
                 """{"data":{"punchData":{"currentPunch":"Clocked Out"},"policy":{"missingGPSCoordinatesTypeEnum":1},""" +
@@ -78,9 +84,47 @@
     @After
     fun tearDown() = PunchTestKoin.stop()
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun `cancelling a correction request sends its cancellation to the server`() {
+        val resultNavigator = openAndCancelCorrection()
+
+        awaitUntil { resultNavigator.results == listOf(true) }
+    }
+
+    @Test
+    fun `a cancellation the server fails on gives the pager no true result`() =
+        assertRefusalGivesNoTrueResult(responseCode = 500)
+
+    // The correction can be decided while the employee still has it open.
+    @Test
+    fun `a cancellation of an already decided correction gives the pager no true result`() =
+        assertRefusalGivesNoTrueResult(responseCode = 409)
+
+    /** Cancels the correction while the server answers [responseCode], and checks the result. */
+    private fun assertRefusalGivesNoTrueResult(responseCode: Int) {
+        cancelResponseCode = responseCode
+
+        val resultNavigator = openAndCancelCorrection()
+
+        // The server sees the request before the app gets its answer: the app is given half a
+        // second to act on the refusal, and a wrong result ends the wait early.
+        val settleNanos = 500_000_000L
+        val requestedAt = System.nanoTime()
+        composeRule.waitUntil(AWAIT_MILLIS) {
+            resultNavigator.results.contains(true) || System.nanoTime() - requestedAt >= settleNanos
+        }
+        assertFalse(
+            "a cancellation refused with $responseCode was reported as done",
+            resultNavigator.results.contains(true),
+        )
+    }
+
+    /**
+     * Opens the correction of the punch and cancels it. Returns the navigator that records the
+     * results of the screen, once the cancellation has reached the server.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun openAndCancelCorrection(): RecordingResultBackNavigator<Boolean> {
         // Home has refreshed the punch state, and the punch activity, where the record was opened
         // from, has loaded the activities.
         runBlocking {
@@ -97,7 +141,7 @@
         // The app makes other calls meanwhile (the badge count among them): the cancellation is
         // picked by its method and path.
         server.awaitRequest("POST", "/time/v1/companies/C1/employees/1001/timeCardCorrections/55/cancel")
-        awaitUntil { resultNavigator.results == listOf(true) }
+        return resultNavigator
     }
 
     @Test
